The four push requests (device registration, single message fetch, notification open, vendor token report) each carry their own copy of the same steps: sign the parameters, send the GET, and turn the status and JSON body into a MapBean. The copies already differ in layout, and any change to signing or reply handling has to be made four times without a slip. We want those steps to exist once, so each request states only what is particular to it. Public methods, parameters sent, signatures, and the results callers receive must all stay exactly as they are.

The class offers four requests: deviceReg, getSingleMsg, openMsg and deviceAndroid. What really sets them apart is the parameter map each one fills, plus the fact that getSingleMsg also reads a message out of the reply. Everything else is the same procedure written out four times, and that procedure takes up more room than the parts that matter.

The repeated part starts at the signature. Each method builds a query string with buildQueryString(params, true, false), appends the apiSecret, stores the MD5 under apiSign, and calls doPushRequest with the GET method. It then creates a MapBean, copies the status code into it, parses the body as JSON inside a try block, and sets the code from the "code" field. Any exception in that block is printed, and the MapBean is returned with whatever it holds by then.

The copies have already started to drift in form. Two of them put the status assignment and setHttpCode on a single line, and the other two use separate lines. Only deviceReg explains that the signature covers exactly the keys present at that point, and only deviceReg explains what happens to a body that is not a JSON object. Those rules hold for all four requests, yet someone reading openMsg or deviceAndroid gets no hint of them. No result is wrong today. The cost is that the next change to signing or reply handling needs four matching changes, and a missed one would show up in only one kind of request.

I split the shared work into two private methods. sendSigned takes the URL and a finished parameter map, adds apiSign and sends the request. readReply turns the response into a MapBean. The two halves do separate things: one is about what goes out, the other about what comes back. Keeping them apart lets each carry the comment that belongs to it.

The one real difference in reply handling is getSingleMsg. When the code is "1000" it copies the "data" field into the MapBean, and for any other code it leaves that entry out. The other three never copy data, even when the code is "1000". I don't want the shared path to begin handing data to registration or open reports, because their MapBeans would then hold an entry they lack today. So the shared methods take the name of the field to copy, and null means that nothing beyond the code is read.

I considered having the shared method return the parsed JSON object so that getSingleMsg could pick out its message afterwards. That would move the copy of data outside the try block, and getSingleMsg would need its own check for a reply that did not parse. Passing the field name keeps the copy inside the same try block where it sits now, so a failure there is still printed and the MapBean still comes back with the HTTP status and the code already set.

Putting the signing inside doPushRequest would be another option. It is public, though, and it takes whatever map it is given, so signing there would change what any other caller sends. I leave it alone and have sendSigned call it with the same three arguments the four methods use today.

Order matters on the sending side. The query string has to be built before apiSign goes into the map, or the signature would cover itself. It also has to be built after every request-specific key is in, or those keys would go out unsigned. With sendSigned as the last call in each method, the second rule is easy to keep: a method fills its map and hands it over, with no line after that where a late key could slip in.

Take a registration with status 1, where the server answers HTTP 200 with the body {"code":"1000","data":"x"}. Under the present lines deviceReg sets the HTTP code to 200 and the code to "1000", and ignores data. Under the new lines it passes null as the field name, so the condition in readReply is false before the code is even compared. The MapBean again holds 200 and "1000" and no data entry.

Give the same reply to getSingleMsg. Today the code equals "1000", so the MapBean gains a "data" entry with the value "x". Afterwards the field name is "data" and the code matches successCode, so putString stores "x" under the same key. If the body were {"code":"1001","data":"x"}, both versions would return 200 and "1001" without a data entry. A "1000" reply with no data field gives an empty string in both, since optString falls back to that.

A failed reply works the same way in every method. With status 502 and an HTML page as the body, the JSONObject constructor throws, the catch prints the stack trace, and the MapBean comes back with 502 and no code set. The status is still copied before the try block, so it survives a body that can't be read. An exception thrown while the request is being sent is not caught in the present methods, and it still isn't, because sendSigned makes that call outside any try block.

deviceAndroid needs some care because it begins from a different base map and sends the vendor push token as deviceToken. That is why the shared method takes a finished map and does not build one from getPushCommonParams itself. Only the declaration at the top and the tail from the signature onwards change there. The choice of parameters stays as it is, including the decision not to send system and pushStatus.

Callers shouldn't notice anything. PushManager keeps the MapBean from deviceReg and getSingleMsg in a local variable and returns the ones from openMsg and deviceAndroid directly, and all four keep their names, arguments and return type. The comment at the top of the file does need to change, since it describes each request as doing the signing and wrapping itself. It should say where those steps now live, and mention the data field, which it leaves out today.

A test should pin down the replies, because that is where one shared path could blur the methods together. The useful cases are a "1000" reply with data through getSingleMsg and through one of the other three, a different code with data through getSingleMsg, and a body that isn't JSON. On the sending side I would check that apiSign equals the MD5 of the query string built from all the other keys and joined with the apiSecret. These checks probably need a stand-in for the network layer, since the requests go out through static calls, and how best to arrange that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds signed GET requests to the push backend for device registration, fetching one message,
- * reporting a notification open, and reporting the vendor push token. Each request adds its own
- * keys to a base parameter map and then sets apiSign to the MD5 of the query string joined with
- * the apiSecret. It sends the request through doPushRequest and wraps the HTTP status and the JSON
- * "code" field in a MapBean. If the body does not parse as JSON, the MapBean carries only the HTTP
- * code.
+ * reporting a notification open, and reporting the vendor push token. Each request only adds its
+ * own keys to a base parameter map. sendSigned then sets apiSign to the MD5 of the query string
+ * joined with the apiSecret and sends the request through doPushRequest. readReply wraps the HTTP
+ * status and the JSON "code" field in a MapBean, plus the "data" field when a message is fetched.
+ * If the body does not parse as JSON, the MapBean carries only the HTTP code.
  */
 package com.pelvolin.ui.push.net;
 
@@ -30,6 +30,11 @@
     private static final String apiKey = "YOUR_PUSH_API_KEY";
 
     /**
+     * Value of the "code" field in a reply that reports success.
+     */
+    private static final String successCode = "1000";
+
+    /**
      * Read once at class load, so AppEngine must already hold the application before PushNet is
      * first touched.
      */
@@ -49,37 +54,57 @@
     }
 
     /**
+     * Signs the parameters, sends them as a GET request and reads the reply. This must be the last
+     * step of a request, after all of its own keys are in the map.
+     *
+     * @param url     请求接口
+     * @param params  every key of the request except apiSign, which is added here
+     * @param dataKey reply field to copy into the result on success, or null to read only the code
+     */
+    private static MapBean sendSigned(String url, Map<String, String> params, String dataKey) {
+        // The signature covers exactly the keys present at this point. apiSign is added
+        // afterwards, so it never signs itself, and any key put after this line would go unsigned.
+        String queryString = NetEngine.buildQueryString(params, true, false);
+        params.put("apiSign", MiscUtils.md5(queryString + "&apiSecret=" + apiSecret));
+        return readReply(doPushRequest(NetEngine.HttpMethod.GET, url, params), dataKey);
+    }
+
+    /**
+     * Wraps the HTTP status and the "code" field of a reply in a MapBean. The field named by
+     * dataKey is copied only when dataKey is not null and the code reports success.
+     */
+    private static MapBean readReply(DownloadHttpClient.HttpResponse response, String dataKey) {
+        MapBean mapBean = new MapBean();
+        int httpCode = response.statusCode;
+        mapBean.setHttpCode(httpCode);
+        try {
+            // The body is decoded with the platform default charset. A body that is not a JSON
+            // object throws, and the catch leaves the code unset.
+            JSONObject jsonObject = new JSONObject(new String(response.body));
+            String code = jsonObject.optString("code");
+            mapBean.setCode(code);
+            if (dataKey != null && successCode.equals(code)) {
+                mapBean.putString(dataKey, jsonObject.optString(dataKey));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mapBean;
+    }
+
+    /**
      * 设备注册/卸载接口
      *
      * @param url 请求接口
      */
     public static MapBean deviceReg(String url, int status, String warehouse) {
-        int httpCode;
-
         Map<String, String> params = getPushCommonParams();
         params.put("status", String.valueOf(status));
         params.put("warehouse", warehouse);//仓库地址
         // Always sent as an empty string here, unlike deviceAndroid, which sends the real
         // manufacturer.
         params.put("manufacturer", "");//厂商
-        // The signature covers exactly the keys present at this point. apiSign is added
-        // afterwards, so it never signs itself, and any key put after this line would go unsigned.
-        String queryString = NetEngine.buildQueryString(params, true, false);
-        params.put("apiSign", MiscUtils.md5(queryString + "&apiSecret=" + apiSecret));
-        DownloadHttpClient.HttpResponse response = doPushRequest(NetEngine.HttpMethod.GET, url, params);
-
-        MapBean mapBean = new MapBean();
-        httpCode = response.statusCode;
-        mapBean.setHttpCode(httpCode);
-        try {
-            // The body is decoded with the platform default charset. A body that is not a JSON
-            // object throws, and the catch leaves the code unset.
-            JSONObject jsonObject = new JSONObject(new String(response.body));
-            mapBean.setCode(jsonObject.optString("code"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapBean;
+        return sendSigned(url, params, null);
     }
 
     /**
@@ -88,31 +113,8 @@
      * @param url 请求接口
      */
     public static MapBean getSingleMsg(String url) {
-        String data = null;
-        int httpCode;
-
-        Map<String, String> params = getPushCommonParams();
-        String queryString = NetEngine.buildQueryString(params, true, false);
-        params.put("apiSign", MiscUtils.md5(queryString + "&apiSecret=" + apiSecret));
-        DownloadHttpClient.HttpResponse response = doPushRequest(NetEngine.HttpMethod.GET, url, params);
-
-        MapBean mapBean = new MapBean();
-        httpCode = response.statusCode; mapBean.setHttpCode(httpCode);
-        try {
-            JSONObject jsonObject = new JSONObject(new String(response.body));
-            String code = jsonObject.optString("code");
-            mapBean.setCode(code);
-            // Only code "1000" copies the data field into the result. Any other code returns a
-            // MapBean without a "data" entry.
-            if ("1000".equals(code)) {
-                //成功拿到消息 消息json
-                data = jsonObject.optString("data");
-                mapBean.putString("data", data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapBean;
+        //成功拿到消息 消息json
+        return sendSigned(url, getPushCommonParams(), "data");
     }
 
     /**
@@ -121,25 +123,10 @@
      * @param url 请求接口
      */
     public static MapBean openMsg(String url, String id, String groupId) {
-        int httpCode;
-
         Map<String, String> params = getPushCommonParams();
         params.put("pushId", id);//消息id
         params.put("groupId", groupId);//消息组id
-        String queryString = NetEngine.buildQueryString(params, true, false);
-        params.put("apiSign", MiscUtils.md5(queryString + "&apiSecret=" + apiSecret));
-        DownloadHttpClient.HttpResponse response = doPushRequest(NetEngine.HttpMethod.GET, url, params);
-
-        MapBean mapBean = new MapBean();
-        httpCode = response.statusCode; mapBean.setHttpCode(httpCode);
-        try {
-            JSONObject jsonObject = new JSONObject(new String(response.body));
-            mapBean.setCode(jsonObject.optString("code"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapBean;
+        return sendSigned(url, params, null);
     }
 
     public static DownloadHttpClient.HttpResponse doPushRequest(NetEngine.HttpMethod method, String url, Map<String, String> params) {
@@ -164,8 +151,6 @@
      * @param url 请求接口
      */
     public static MapBean deviceAndroid(String url) {
-        int httpCode;
-
         // Starts from NetEngine.getCommonParams instead of getPushCommonParams, so system and
         // pushStatus are not sent. Here deviceToken is the vendor push token, not the client id.
         Map<String, String> params = NetEngine.getCommonParams();
@@ -182,20 +167,7 @@
             deviceToken = VivoPushManager.getInstance().getPushToken();
         }
         params.put("deviceToken", deviceToken);//设备唯一标识
-        String queryString = NetEngine.buildQueryString(params, true, false);
-        params.put("apiSign", MiscUtils.md5(queryString + "&apiSecret=" + apiSecret));
-        DownloadHttpClient.HttpResponse response = doPushRequest(NetEngine.HttpMethod.GET, url, params);
-
-        MapBean mapBean = new MapBean();
-        httpCode = response.statusCode;
-        mapBean.setHttpCode(httpCode);
-        try {
-            JSONObject jsonObject = new JSONObject(new String(response.body));
-            mapBean.setCode(jsonObject.optString("code"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapBean;
+        return sendSigned(url, params, null);
     }
 
 
